The analytics overlay always takes the bottom half of the screen. Once an event reveals it, whatever the app draws there is covered and cannot be tapped, so those screens are hard to test with analytics on.

Let callers put the overlay at the top or the bottom, and choose its height as a percentage of the screen, held between 20 and 80. A change should apply at once to an attached overlay and survive hiding and showing it. Callers should also be able to read the current placement and restore the default, which stays the bottom half.

The placement of the overlay is hard-coded in `show`. After `addView`, it casts the view's `layoutParams` twice, sets the height to `ScreenUtils.getScreenHeight() / 2` and the gravity to `Gravity.BOTTOM`, and calls `updateViewLayout`. No parameter or field influences either value, so every overlay ends up in the same place.

That matters because this is a real window above the app. `FLAG_NOT_FOCUSABLE` keeps key input with the app and lets touches outside the overlay through, but touches inside its bounds still go to the overlay. Bottom navigation, confirm buttons and input bars usually sit in exactly that half. `hideContent` only sets the view to `GONE`, and according to the header comment `trackEvent` reveals it again, so it is a short respite and not a way to work underneath the overlay.

Two settings solve this: the screen edge and the height. The edge alone would move the problem to toolbars and top content, and the height alone would still always cover the lowest strip. I model the edge as an enum with `TOP` and `BOTTOM`, each carrying its `Gravity` value. Accepting a raw gravity integer would also admit centred or side placements, which make little sense for a window that spans the full width.

For the height I prefer a whole percentage to a pixel count. The present code already thinks in a share of the screen, and a pixel count would mean something different on every device. Integer arithmetic also keeps the default exact. On a 2340 pixel screen, `2340 / 2` gives 1170 today, and `2340 * 50 / 100` gives 1170 as well. On an odd height such as 2341, both expressions round down to 1170.

I considered passing the placement as arguments to `show`, but that does not fit how the overlay is used. `SettingsActivity` calls `show(applicationContext)` when it turns the overlay on, and that call should keep meaning the same thing. Arguments would also force a hide and a new `show` just to move the window, and since `show` creates a fresh `AnalyticsPinView`, the events already logged in the old view would probably be lost. Keeping the edge and height as state in the object, next to `isExpanded`, avoids both problems.

The work of turning that state into window parameters belongs in one private helper, `applyPlacement`. `show` calls it right after `addView`, and `moveTo`, `resize` and `resetPlacement` call it after updating the fields. If `overlayView` is null, the helper does nothing, so a placement chosen while the overlay is off is simply remembered and used by the next `show`. `hide` sets `overlayView` to null and does not touch the placement, which is what makes it persist. It lives only in memory, so a new process starts from the default again.

The height needs limits. At 0 percent the overlay would vanish while `isShown()` still returned true, and at 100 percent it would cover the whole app. I hold the value between 20 and 80 with `coerceIn`. Throwing an exception would be harsh for a debugging aid, and a grow or shrink button can then keep stepping without checking the limits itself. On the 2340 pixel screen, `resize(30)` gives 702 pixels, `resize(5)` is treated as 20 and gives 468, and `resize(100)` is treated as 80 and gives 1872. Because the stored value is the limited one, `currentHeightPercent()` reports what is really applied.

Visibility must not change as a side effect. `applyPlacement` touches only the height and gravity, so moving an overlay that is still `GONE` does not reveal it, and moving a visible one does not hide it. In `show` the order stays as it is now: attach, update the layout, then set `GONE` so that the overlay waits for the first tracked event. The comment that explains this stays with the assignment.

Two existing comments need attention. The header says the window is at the bottom half of the screen, which becomes only the default, and it should also say that the edge and the height outlive `hide`. The comment on `createLayoutParams` should mention that the height passed there is provisional, because `WRAP_CONTENT` is replaced as soon as `applyPlacement` runs. I leave the window type, the flags and the initial parameters alone.

A few things still have to be checked on a device. The pinned and unpinned layouts of `AnalyticsPinView` were probably designed for the bottom edge, so their look at the top deserves a glance. The screen height is read whenever the placement is applied, so rotating the device does not resize an attached overlay by itself, just as today, but the next `moveTo` or `resize` uses the new height. These calls update an attached view, so they belong on the main thread, as `show` already does.

Tests should first pin the default: after a plain `show`, the gravity is `Gravity.BOTTOM` and the height is half the screen, including for an odd screen height. They should then move and resize an attached overlay and check that the same view instance gets the new parameters with its visibility unchanged. Further cases are a placement chosen before `show`, one that survives `hide` followed by `show`, heights below 20 and above 80, and `resetPlacement` returning to the bottom at 50 percent. Since the object keeps its state between tests, each test should call `resetPlacement` and `hide` when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Shows an in-app analytics overlay as a separate window at the bottom half of the screen. show
- * attaches the view hidden, trackEvent logs into it and reveals it only while shown, and hide
- * detaches it. The expanded flag switches the view between pinned and unpinned layouts and keeps
- * its value across show and hide.
+ * Shows an in-app analytics overlay as a separate window along the top or bottom of the screen, by
+ * default in the bottom half. show attaches the view hidden, trackEvent logs into it and reveals it
+ * only while shown, and hide detaches it. The expanded flag switches the view between pinned and
+ * unpinned layouts. The flag, the edge and the height keep their values across show and hide.
  */
 package app.support
 
@@ -22,6 +22,19 @@
     private var isShown = false
     private var isExpanded = false
 
+    private const val MIN_HEIGHT_PERCENT = 20
+    private const val MAX_HEIGHT_PERCENT = 80
+    private const val DEFAULT_HEIGHT_PERCENT = 50
+
+    /** The screen edge that the overlay window sticks to. */
+    enum class Edge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    private var edge = Edge.BOTTOM
+    private var heightPercent = DEFAULT_HEIGHT_PERCENT
+
     /**
      * An Application context on API 26 or later gets an application overlay window; an Activity
      * context or an older device gets a panel window.
@@ -33,7 +46,7 @@
 
     /**
      * The window spans full width and is not focusable, so key input keeps going to the app's own
-     * windows.
+     * windows. The height given here is provisional, applyPlacement sets the real one.
      */
     private fun createLayoutParams(context: Context): WindowManager.LayoutParams =
         WindowManager.LayoutParams(
@@ -44,6 +57,16 @@
             PixelFormat.TRANSLUCENT
         )
 
+    /** Gives the attached overlay the chosen edge and height; does nothing while it is detached. */
+    private fun applyPlacement() {
+        overlayView?.let {
+            val params = it.layoutParams as WindowManager.LayoutParams
+            params.height = ScreenUtils.getScreenHeight() * heightPercent / 100
+            params.gravity = edge.gravity
+            windowManager?.updateViewLayout(it, params)
+        }
+    }
+
     fun show(context: Context) {
         // Removing any previous overlay first keeps at most one view attached.
         hide()
@@ -51,13 +74,9 @@
         overlayView = AnalyticsPinView(context)
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.addView(overlayView, createLayoutParams(context))
-        overlayView?.apply {
-            (layoutParams as WindowManager.LayoutParams).height = ScreenUtils.getScreenHeight() / 2
-            (layoutParams as WindowManager.LayoutParams).gravity = Gravity.BOTTOM
-            windowManager?.updateViewLayout(overlayView, layoutParams)
-            // The view stays gone until the first tracked event makes it visible.
-            visibility = View.GONE
-        }
+        applyPlacement()
+        // The view stays gone until the first tracked event makes it visible.
+        overlayView?.visibility = View.GONE
     }
 
     fun hide() {
@@ -68,6 +87,28 @@
         isShown = false
     }
 
+    /** Moves the overlay to the given edge, now if it is attached and otherwise on the next show. */
+    fun moveTo(newEdge: Edge) {
+        edge = newEdge
+        applyPlacement()
+    }
+
+    /**
+     * Sets the overlay height as a percentage of the screen height. Values outside 20 to 80 are
+     * moved to the nearest limit, so neither the overlay nor the app is ever fully covered.
+     */
+    fun resize(newHeightPercent: Int) {
+        heightPercent = newHeightPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        applyPlacement()
+    }
+
+    /** Puts the overlay back into the bottom half of the screen. */
+    fun resetPlacement() {
+        edge = Edge.BOTTOM
+        heightPercent = DEFAULT_HEIGHT_PERCENT
+        applyPlacement()
+    }
+
     fun hideContent() {
         overlayView?.visibility = View.GONE
     }
@@ -75,6 +116,10 @@
     fun isShown(): Boolean = isShown
 
     fun isExpandedState(): Boolean = isExpanded
+
+    fun currentEdge(): Edge = edge
+
+    fun currentHeightPercent(): Int = heightPercent
 
     fun trackEvent(eventName: String, details: String) {
         if(isShown) {
